awaitDraw can report success for a WebView that was never on screen: if it is hidden while we wait, any redraw of the rest of the window still counts. Success should mean the WebView itself was visible for the draw and still is, because callers rely on that result.

The draw listener sits on the view tree observer, which announces draw passes for the whole window and not for one view. Today every such pass posts finish(drawn = true), and success then needs only drawn, isAttachedToWindow and current(). A view that is GONE or INVISIBLE, or sits under a hidden parent, is still attached, so none of these conditions notices that the WebView was left out. Hiding a view normally causes a window redraw itself, so the very event that should spoil the wait is likely to complete it with true.

Take a WebView whose parent turns GONE 40 ms into the wait while current() stays true. The window redraws, the listener fires, and the callback gets true although the page was not painted. With the new condition that pass is ignored and the 250 ms watchdog delivers false. If the parent comes back at 100 ms and the window draws again, the present lines have already answered true on the first pass; the new ones answer true only after the second, which really includes the WebView.

Checking isShown only in finish would not be enough. The result is posted, so a view hidden during the pass and shown again before the post runs would slip through. Checking only in the listener leaves the opposite gap, a view hidden between the draw and the post. I therefore want both. For a hidden pass I prefer to keep waiting over failing at once: the watchdog already bounds the wait, and a brief flicker should not cost a valid result. The price is that a WebView that stays hidden gets its false only when the watchdog fires.

Callers keep the same signature. NativeUIProjectionAwaitWebDraw forwards its callback straight to awaitDraw, so it sees the stricter answer; the snapshot code calls prepare directly, whose behaviour I leave alone. The comments on the result and on the watchdog have to follow, since a draw no longer always sets the flag. A test should pin down a parent hidden for the whole wait giving false, a hide and show giving true only after a visible pass, a hide between draw and post giving false, and exactly one callback in each case.

@@ -8,8 +8,9 @@
 internal object NativeUIWebReadiness {
     // Waits until a WebView has content for its current state. prepare waits
     // for a visual-state callback behind a 2 s watchdog; awaitDraw additionally
-    // waits for the next draw pass behind a 250 ms watchdog. The callback gets
-    // true only if the WebView is still attached and current() still holds.
+    // waits for the next draw pass made while the WebView is shown, behind a
+    // 250 ms watchdog. The callback gets true only if the WebView is still
+    // attached and shown and current() still holds.
     fun prepare(
         webView: WebView,
         current: () -> Boolean,
@@ -95,12 +96,19 @@
             val success =
                 drawn &&
                     webView.isAttachedToWindow &&
+                    // It may have been hidden between the draw and this posted call.
+                    webView.isShown &&
                     current()
             completed(success)
         }
 
         listener =
             ViewTreeObserver.OnDrawListener {
+                // The observer reports every draw of the window. A pass made while the WebView
+                // is hidden leaves it out, so keep waiting for one that includes it.
+                if (!webView.isShown) {
+                    return@OnDrawListener
+                }
                 // Posted because a draw listener cannot be removed while draws are being
                 // dispatched.
                 webView.post {
@@ -110,7 +118,8 @@
         observer.addOnDrawListener(listener)
         // Forces a draw so the listener fires even when nothing else changes.
         webView.invalidate()
-        // Never cancelled; after a draw it finds the flag set and does nothing.
+        // Never cancelled; once a draw has counted it finds the flag set and does nothing.
+        // It also ends the wait when the WebView stays hidden.
         webView.postDelayed({ finish(drawn = false) }, 250)
     }
 }
